The upgrade check fails badly when something goes wrong. If the background task throws, the checker stays in the checking state for good: later calls that should start a check only log, and no result event is ever published. A server error response fetched during a silent check is kept and later shown as if it were fresh. If the host package cannot be read, a request is still sent without identifying the game. The log messages do not say why no upgrade info was produced. Every failure should end the check cleanly, publish a null result and explain itself in the log.

The checker has two paths that can leave it stuck. startCheck sets state to STATE_CHECKING before it hands the task to ThreadPoolUtils.execute2. From then on, only the task's own `state = STATE_READY` line can release it. setNeedNotify starts a new check only in STATE_NONE or STATE_READY. In STATE_CHECKING it just writes a debug line. Nothing in run() catches anything, so a RuntimeException from requestUpgradeData or parseUpgradeInfo skips the ready assignment. The state stays at checking for the rest of the process. Each later setNeedNotify(true) or setNeedNotify(false) from the upgrade manager logs "upgrade is checking..." and does nothing. Events 20 and 21 are never dispatched, so listeners waiting for a result wait forever. HttpUtils.httpGet is the most likely source of such an exception. It probably handles I/O errors itself, but that still has to be checked, and anything it does not handle kills the check for good.

The second path is the submit itself. If execute2 rejects the task, which a bounded or shut-down pool probably can do, the exception reaches the caller of setNeedNotify and state is already STATE_CHECKING. The outcome is the same stuck checker, only sooner.

To fix both, I keep the fetch and parse inside a try that catches RuntimeException. A failure then becomes a normal "no upgrade" outcome: upgradeInfo becomes null, state becomes STATE_READY, event 20 is dispatched, and event 21 follows when needNotify is set. That is what already happens for an empty or invalid response, so listeners see no new kind of result. I considered resetting state to STATE_NONE in the failure case and dispatching nothing. I rejected it because listeners would then get no answer for that check. Both STATE_NONE and STATE_READY let setNeedNotify start a fresh check, so marking ready costs nothing. isUpgradeReady already requires a non-null upgradeInfo, so it stays false.

The submit failure is different because the task never ran and there is nothing to report. I build the Runnable into a local, wrap only the execute2 call, and on a RuntimeException put state back to STATE_NONE and log that the check could not be scheduled. Swallowing the exception there changes what a caller of setNeedNotify sees: today a rejection would escape from that call, and afterwards it does not. Neither call in the upgrade manager guards against an exception, so returning normally and letting the next call retry is the better contract.

The cached response also has an error-handling gap. A silent run always fetches and stores whatever comes back in cachedResponse. A notifying run finds it non-empty and reuses it without a new request. If the silent run got an error body, say a response E that HttpUtils.isValidResponse rejects, the following setNeedNotify(true) reuses E, parses it to null and shows listeners "no upgrade" without ever asking the server again. Only a response that actually parsed is worth reusing. After the fetch and parse, I clear cachedResponse whenever the result is null, whether the response was empty, invalid, unparsable or the attempt threw. A good response R still follows the documented sequence: a silent run keeps R, a notifying run reuses it and then clears it. I reword the run() comment and the class comment so they say the reuse applies only to a response that parsed, and that a failed check still finishes with a null UpgradeInfo.

To make clearing the cache on failure straightforward, I parse into a local result first, then assign upgradeInfo from it. upgradeInfo is still overwritten on every run and is still null for every failure, and the comment above the assignment now lists the thrown-exception case as well. The rest of the run stays as it is: the ready assignment, notifyUpgradeInfo, the early return for silent runs, the dispatch of 21 and the final clear.

In requestUpgradeData, a failure to read the host package is currently logged as the bare exception text, and the request still goes out. If getHostPackageName throws or getPackageVersionInfo returns null, the first put fails and params stays empty. The request then carries no packageName, no versionName and no versionCode. The server cannot tell which game to check from that, so any answer is useless at best. I return the empty string in that case, with a message that names the cause. parseUpgradeInfo already maps the empty string to null, as the network comment says. The only outward difference is one fewer pointless request.

The network-unavailable branch returns "" silently today, so a log reader cannot tell "no network" from "server said nothing". I add a message there. I also check the httpGet result: if it is empty or null, I log that the request returned no data for the package and return "". Before this change a null from httpGet was stored as null in cachedResponse and printed as "getUpgradeData=null". Now it is stored as "" and printed as "getUpgradeData=". Parsing behaves the same either way because TextUtils.isEmpty treats both as empty. A non-empty response is returned unchanged, and the endpoint and parameters stay exactly as they are, so nothing the server relies on moves.

parseUpgradeInfo merges two distinct failures into one silent null: an empty input and a response that isValidResponse rejects. I split the guard so each case logs its own reason. The invalid case includes the response text, which is what a maintainer would want to see next. The JSONException catch currently logs only the exception. I prefix it with a message saying the response is not JSON or lacks a data object, since those are the two ways the try can throw: the JSONObject constructor or getJSONObject("data"). The return values stay the same: null in all three cases, and an UpgradeInfo built from optString fields otherwise.

The debug line in setNeedNotify names a field, mNeedNotify, that does not exist in this class. I reword it to say that a check is already running and what needNotify is now, since that is what a reader needs while a check is in flight. The fall-through into the default branch stays as it is because it only breaks.

Edge cases I have thought about. needNotify is volatile and is read twice during a run, and I keep both reads where they are, so a flag change made mid-check still decides whether 21 is raised. If EventCenter.dispatch throws, state is already STATE_READY by then, so the checker is not stuck. That exception still ends the pool task as before, and wrapping dispatch is beyond this task. If parseUpgradeInfo throws partway through a notifying run that was reusing an earlier response, cachedResponse still holds the old value. The null result then clears it, so nothing stale survives.

Two examples show the difference. First, suppose httpGet throws an IllegalStateException during setNeedNotify(true). Today state stays 1, no event is raised, and every later call only logs. With the new lines, the log gets "upgrade check failed, no upgrade info this time: java.lang.IllegalStateException...". Then upgradeInfo is null, state is 2, events 20 and 21 carry null, and the next setNeedNotify starts a new check. Second, suppose a silent check receives E, which isValidResponse rejects. Today cachedResponse is E, and the next setNeedNotify(true) reuses E without a request and dispatches 21 with null. With the new lines, the log shows "upgrade response rejected as invalid: E", cachedResponse is "", and the notifying run requests again.

Tests should cover the following. A throwing HttpUtils.httpGet should leave isUpgradeReady false, dispatch event 20 with null and allow a second check to start. A rejecting execute2 should leave the checker able to start a check on the next call. An invalid response from a silent run should not be reused by the following notifying run. Failing to read package info should lead to no HTTP call and a null result. A valid response from a silent run should still be reused exactly once by the next notifying run.

@@ -2,8 +2,10 @@
  * Runs the game-upgrade check as a process-wide singleton. A background task requests upgrade data
  * for the host package over HTTP, parses the JSON data block into an UpgradeInfo and publishes it
  * through EventCenter. setNeedNotify is the only entry point that starts a check. Its flag decides
- * whether the finished check raises the second event and whether a fetched response is kept for
- * reuse. state and upgradeInfo are static and written from the pool thread, while getUpgradeInfo
+ * whether the finished check raises the second event and whether a fetched response that parsed
+ * into an UpgradeInfo is kept for reuse. A check that fails, including one that throws, still
+ * finishes: it publishes a null UpgradeInfo and leaves no response cached. state and upgradeInfo
+ * are static and written from the pool thread, while getUpgradeInfo
  * and isUpgradeReady read them from the caller's thread.
  */
 package com.obtatec.gameservice.gameupgrade;
@@ -52,7 +54,7 @@
                 startCheck();
                 break;
             case STATE_CHECKING:
-                GameSdkLog.logDebug(TAG, "upgrade is checking...,reset mNeedNotify value is:" + this.needNotify);
+                GameSdkLog.logDebug(TAG, "upgrade check already running, needNotify is now: " + this.needNotify);
             default:
                 break;
         }
@@ -62,21 +64,33 @@
         // Set before submitting, so a further setNeedNotify call in the meantime does not start a
         // second check.
         state = STATE_CHECKING;
-        ThreadPoolUtils.execute2(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                // A silent run (needNotify false) always fetches and leaves the response cached,
-                // and the next notifying run finds it non-empty, skips the request and then clears
-                // it. Example: setNeedNotify(false) fetches R and keeps it; setNeedNotify(true)
-                // reuses R; another setNeedNotify(true) fetches again.
-                if (!needNotify || TextUtils.isEmpty(cachedResponse)) {
-                    cachedResponse = requestUpgradeData();
+                // A silent run (needNotify false) always fetches and keeps the response if it
+                // parses, and the next notifying run finds it non-empty, skips the request and then
+                // clears it. Example: setNeedNotify(false) fetches R and keeps it; setNeedNotify(true)
+                // reuses R; another setNeedNotify(true) fetches again. A response that does not
+                // parse is dropped at once, so the next run requests again instead of reusing it.
+                UpgradeInfo result = null;
+                try {
+                    if (!needNotify || TextUtils.isEmpty(cachedResponse)) {
+                        cachedResponse = requestUpgradeData();
+                    }
+
+                    GameSdkLog.logDebug(TAG, "getUpgradeData=" + cachedResponse);
+                    result = parseUpgradeInfo(cachedResponse);
+                } catch (RuntimeException e) {
+                    // Without this the state would stay STATE_CHECKING and no later setNeedNotify
+                    // call could start another check.
+                    GameSdkLog.logDebug(TAG, "upgrade check failed, no upgrade info this time: " + e);
                 }
-
-                GameSdkLog.logDebug(TAG, "getUpgradeData=" + cachedResponse);
-                // Overwritten on every run, and set to null when the response is empty, invalid or
-                // unparsable.
-                upgradeInfo = parseUpgradeInfo(cachedResponse);
+                if (result == null) {
+                    cachedResponse = "";
+                }
+                // Overwritten on every run, and set to null when the response is empty, invalid,
+                // unparsable or the check failed.
+                upgradeInfo = result;
                 // Marked ready even when upgradeInfo is null, which is why isUpgradeReady checks
                 // both.
                 state = STATE_READY;
@@ -90,7 +104,14 @@
                 // data.
                 cachedResponse = "";
             }
-        });
+        };
+        try {
+            ThreadPoolUtils.execute2(check);
+        } catch (RuntimeException e) {
+            // The check never ran, so the state goes back and the next setNeedNotify call retries.
+            state = STATE_NONE;
+            GameSdkLog.logDebug(TAG, "upgrade check could not be scheduled: " + e);
+        }
     }
 
     // broadcasts the result of every finished check
@@ -109,6 +130,7 @@
     private String requestUpgradeData() {
         // Without a network, the empty string makes parseUpgradeInfo return null.
         if (!GameUtils.isNetworkAvailable()) {
+            GameSdkLog.logDebug(TAG, "network unavailable, upgrade request skipped");
             return "";
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -119,13 +141,26 @@
             params.put("versionName", packageInfo.versionName);
             params.put("versionCode", String.valueOf(packageInfo.versionCode));
         } catch (Exception e) {
-            GameSdkLog.logDebug(TAG, e + "");
+            // Without the host package the server cannot tell which game to check, so no request
+            // is sent.
+            GameSdkLog.logDebug(TAG, "cannot read host package info, upgrade request skipped: " + e);
+            return "";
         }
-        return HttpUtils.httpGet("https://game-upgrade.example/Api/Sdk_Game/gameUpgrade", params);
+        String response = HttpUtils.httpGet("https://game-upgrade.example/Api/Sdk_Game/gameUpgrade", params);
+        if (TextUtils.isEmpty(response)) {
+            GameSdkLog.logDebug(TAG, "upgrade request returned no data for " + params.get("packageName"));
+            return "";
+        }
+        return response;
     }
 
     private UpgradeInfo parseUpgradeInfo(String info) {
-        if (TextUtils.isEmpty(info) || !HttpUtils.isValidResponse(info)) {
+        if (TextUtils.isEmpty(info)) {
+            GameSdkLog.logDebug(TAG, "no upgrade data to parse");
+            return null;
+        }
+        if (!HttpUtils.isValidResponse(info)) {
+            GameSdkLog.logDebug(TAG, "upgrade response rejected as invalid: " + info);
             return null;
         }
 
@@ -151,7 +186,7 @@
                     gameId,
                     downloadUrl);
         } catch (JSONException e) {
-            GameSdkLog.logDebug(TAG, e + "");
+            GameSdkLog.logDebug(TAG, "upgrade response is not JSON or lacks a data object: " + e.getMessage());
         }
         return null;
     }
